Whitelisting several identifiers of the same type in one call loses most of them. When the list passed to `addToWhitelist` has two emails or two phones, only the first of each type reaches the segmenter. The rest are dropped with a log line, and the call still returns normally.

Every distinct non-blank identifier should be added, even if that takes more than one request, with each request still carrying at most one login, email and phone. Blanks and repeats of the same identifier stay skipped. If a request fails, the call should throw and send nothing further.

`addToWhitelist` accepts a `List<WhitelistIdentifier>`, which suggests that a caller may pass any number of identifiers. The filter at the top of the method does not honour that. It records `identifier::class` in `seenTypes`, and an identifier whose class is already in the set is rejected, whatever its value is. The set therefore does not detect duplicates in the usual sense; it limits the list to one identifier per type.

The limit comes from the request. `AddToWhitelistRequest` is built with one `login`, one `email` and one `phone`, each filled by `firstOrNull()` on the matching subclass. A second email has no field to go into, so the filter discards it beforehand. The discarded identifier is logged as "Skipping duplicate", which is misleading when its value is different, and the caller gets no exception or return value that reveals the loss.

Take the list [Email a, Email b, Phone c]. Today Email a and Phone c are kept, Email b is rejected because its class is already in `seenTypes`, and one request goes out with email a, phone c and a null login. Under the new lines all three identifiers pass the filter. The first request is the same as today's, and a second request carries email b with a null login and phone.

I could widen the request so that each field holds a list, but that changes what the server receives, and nothing here says that it would accept such a body. Throwing on a second identifier of one type would make the loss visible, yet it would break callers that pass such lists today and would still not add the identifier. Sending several requests of the existing shape needs no new agreement with the server, so I choose that.

The filter keeps its place but gets a different key. Instead of the class alone, it remembers the class paired with the value that would be sent. Two emails with different values both pass, while the same email listed twice is still skipped with the existing duplicate message. The class stays in the key because a login and an email can hold the same text and are still separate identifiers.

Phones need a little care here, because the request sends `e164Value` and not `value`. If the key used `value`, one number written in two ways could pass as two phones and cost a second, identical request. I therefore use `e164Value` for phones and `value` for everything else. The blank check stays on `value`, as it is now. Emails are compared exactly, so two spellings that differ only in case count as two; I have no basis here for deciding that the segmenter treats them as equal.

The remaining identifiers are then split into batches. Each identifier goes into the first batch that has no identifier of its class yet, and a new batch is opened when there is none. This has a useful property: the first batch always holds the first non-blank identifier of each type, which is exactly what today's single request carries. A caller that passes at most one identifier per type gets one batch and one request, as before. The number of batches equals the count of the most frequent type, so [Login x, Email a, Email b, Email c] takes three requests, and the login travels with email a.

I considered sending one request per identifier, which would need no batching at all. It would turn the ordinary call with a login, an email and a phone into three requests where one is enough today, and it could leave that call half done when a later request fails. Batching avoids both for the common case.

The error handling has to move to the level of a single request. The present code treats a network error as success when the error body's `success` flag reads as true. If one `try` surrounded the whole loop, such an error on the first batch would end the method normally and the second batch would never be sent, which is the same silent loss again. So the `try` now begins inside `addBatchToWhitelist`, which handles one batch. An error whose body reports success lets that function return, and the loop goes on to the next batch.

When the flag does not read as true, `throw e` leaves `addBatchToWhitelist` and also the loop, so later batches are not sent. The alternative is to attempt every batch and throw the first failure at the end. With no connection that would only repeat the same failure for each batch, and the caller would still not learn which identifiers were added. Stopping is easier to explain, but it does mean that earlier batches may already be stored when the exception arrives. A caller that retries sends the whole list again; adding an identifier that is already whitelisted is probably harmless, but that should be checked against the segmenter.

The signature of `addToWhitelist` stays as it is. `AdminApi` exposes `segmenterApi` with the type `SegmenterApiImpl`, so whatever is public on this class is open to callers, and for that reason both new functions are private. The batches are sent one after another rather than concurrently, which keeps the list order and makes the stop on failure well defined. The empty-list path still logs "No whitelist identifiers to add" and returns without a request.

Outside the filter, three comments become false and have to follow the code. The file header says that at most one login, email and phone are sent in one request per call, the KDoc example says that Email b is dropped, and the comment in the request builder attributes the single identifier per type to the filter. The first two should describe batches, and the third should say that the batch is what guarantees it. If the `SegmenterApi` interface documents the old limit, its text needs the same correction separately.

A test should pin down the requests in order: [Email a, Email b, Phone c] gives a with c, then b alone. It should also check that a login, an email and a phone give one request, that a repeated email or two spellings of one phone are sent once, and that a list of blanks sends nothing. For errors, a first request that fails with a body reporting success must be followed by the second request, while a body reporting false must throw and leave the second request unsent.

@@ -1,7 +1,7 @@
 /*
  * Adds identifiers to a segmenter whitelist and checks whether a phone is whitelisted, both
- * through unauthenticated requests. Adding filters the identifiers first and then sends at most
- * one login, email and phone in one request. When a network error carries an error body that
+ * through unauthenticated requests. Adding filters the identifiers first and then sends them in
+ * batches of at most one login, email and phone. When a network error carries an error body that
  * parses as a success response, both methods read that body's success flag instead of failing
  * outright.
  */
@@ -38,39 +38,47 @@
     SegmenterApi {
 
     /**
-     * Returns without any request when the list is empty or every identifier is blank. For
-     * example, [Email a, Email b, Phone ""] keeps only Email a, so the request has an email and a
-     * null login and phone.
+     * Returns without any request when the list is empty or every identifier is blank. Otherwise
+     * sends one request per batch, in order. For example, [Email a, Email b, Phone c] sends Email a
+     * with Phone c first and then Email b alone. When a request fails, the exception is thrown and
+     * the remaining batches are not sent, but earlier batches may already be whitelisted.
      */
     override suspend fun addToWhitelist(identifiers: List<WhitelistIdentifier>) {
+        // Drop blank identifiers and repeats of the same identifier
+        val seenIdentifiers = HashSet<Pair<KClass<out WhitelistIdentifier>, String>>()
+        val validatedIds = identifiers.filter { identifier ->
+            if (identifier.value.isBlank()) {
+                SimpleLogger.logInfo("WHITELIST_DEBUG_TAG", "Skipping blank ${identifier::class.simpleName}")
+                return@filter false
+            }
+            // Phones are compared by e164Value, the form that is sent, so two spellings of one
+            // number count as the same identifier.
+            val sentValue = (identifier as? WhitelistIdentifier.Phone)?.e164Value ?: identifier.value
+            if (!seenIdentifiers.add(identifier::class to sentValue)) {
+                SimpleLogger.logInfo("WHITELIST_DEBUG_TAG", "Skipping duplicate ${identifier::class.simpleName}")
+                return@filter false
+            }
+            true
+        }
+        if (validatedIds.isEmpty()) {
+            SimpleLogger.logInfo("WHITELIST_DEBUG_TAG", "No whitelist identifiers to add")
+            return
+        }
+        for (batch in splitIntoBatches(validatedIds)) {
+            addBatchToWhitelist(batch)
+        }
+    }
+
+    private suspend fun addBatchToWhitelist(batch: List<WhitelistIdentifier>) {
         try {
-            // Drop blank identifiers and keep only the first identifier of each type
-            val seenTypes = LinkedHashSet<KClass<out WhitelistIdentifier>>()
-            val validatedIds = identifiers.filter { identifier ->
-                if (identifier.value.isBlank()) {
-                    SimpleLogger.logInfo("WHITELIST_DEBUG_TAG", "Skipping blank ${identifier::class.simpleName}")
-                    return@filter false
-                }
-                // add returns false for a subclass already seen, so list order decides which
-                // identifier of each type is kept.
-                if (!seenTypes.add(identifier::class)) {
-                    SimpleLogger.logInfo("WHITELIST_DEBUG_TAG", "Skipping duplicate ${identifier::class.simpleName}")
-                    return@filter false
-                }
-                true
-            }
-            if (validatedIds.isEmpty()) {
-                SimpleLogger.logInfo("WHITELIST_DEBUG_TAG", "No whitelist identifiers to add")
-                return
-            }
             makeRequestNotAuth(
                 {
-                    // After filtering there is at most one identifier per type, so firstOrNull
+                    // A batch holds at most one identifier per type, so firstOrNull
                     // yields it or null; the phone is sent as e164Value, not value.
                     AddToWhitelistRequest(
-                        login = validatedIds.filterIsInstance<WhitelistIdentifier.Login>().firstOrNull()?.value,
-                        email = validatedIds.filterIsInstance<WhitelistIdentifier.Email>().firstOrNull()?.value,
-                        phone = validatedIds.filterIsInstance<WhitelistIdentifier.Phone>().firstOrNull()?.e164Value,
+                        login = batch.filterIsInstance<WhitelistIdentifier.Login>().firstOrNull()?.value,
+                        email = batch.filterIsInstance<WhitelistIdentifier.Email>().firstOrNull()?.value,
+                        phone = batch.filterIsInstance<WhitelistIdentifier.Phone>().firstOrNull()?.e164Value,
                     )
                 },
                 { request, url -> segmenterRetrofitApi.addToWhitelist(request, url) }
@@ -88,7 +96,8 @@
             } catch (ignored: Throwable) {
                 throw e
             }
-            // Only a success flag that reads as true turns the error into a normal return.
+            // Only a success flag that reads as true turns the error into a normal return, after
+            // which the next batch is sent.
             if (!response.success.toBooleanLenient()) {
                 throw e
             }
@@ -120,6 +129,21 @@
         }
     }
 
+    /**
+     * Splits the identifiers into batches with at most one identifier of each type, because a
+     * request has a single login, email and phone. Each identifier goes into the first batch that
+     * lacks its type, so the first batch holds the first identifier of every type.
+     */
+    private fun splitIntoBatches(identifiers: List<WhitelistIdentifier>): List<List<WhitelistIdentifier>> {
+        val batches = mutableListOf<MutableList<WhitelistIdentifier>>()
+        for (identifier in identifiers) {
+            val openBatch = batches.firstOrNull { batch -> batch.none { it::class == identifier::class } }
+                ?: mutableListOf<WhitelistIdentifier>().also { batches.add(it) }
+            openBatch.add(identifier)
+        }
+        return batches
+    }
+
     companion object {
         const val ZERO = 0
     }
